The order-agreement response model hands everything back as raw text and raw ints. Callers must know the conventions themselves: that Result reads "true" on success, that Agree, Prompt and IsOpenYouHui mean "on" only when they equal 1, and that the package price is a string to be parsed before use. An empty agreement URL, as in the sample, also has to be spotted by hand. The model should answer these questions itself, in one consistent way, including a total of the package prices. Existing getters, setters and the JSON field mapping must stay exactly as they are.

Today the class is a plain holder. The outer bean keeps Result, errCode and errMsg as strings and ResultData as a nested object. ResultDataBean keeps two int flags, Agree and Prompt, and an ArrayList of DataListBean. Each DataListBean keeps XieYiName, XieYiUrl, PackageName, PackagePrice as strings and IsOpenYouHui as an int. The header comment says outright that all accessors store and return values without conversion or checks. The comment on PackagePrice warns that callers must parse it before any sum or comparison. So every piece of interpretation lives outside the model.

That has a cost I can see in how the model is used. The pay screen tests `getDataList().get(0).getIsOpenYouHui() == 1` by comparing the raw int to 1 inline. Any other screen or adapter that needs the same answer has to repeat that literal. The price is worse. Nothing in the model turns "199.00" into a number, so every place that wants a total or a comparison writes its own parsing, with its own idea of what to do with blanks or junk. The sample response also shows XieYiUrl as an empty string. Whether an agreement has a usable link is a real question for whoever renders the list, and today it can only be answered by string checks at the call site.

So the feature I want is a set of read-only helpers on the three beans. They interpret the fields the way the sample and the callers already do, and they leave the stored data untouched. On the outer bean, one helper says whether Result reads "true". On ResultDataBean, helpers read Agree and Prompt as on/off, say whether the list has entries, say whether any entry has the discount switch open, and sum the parsed package prices. On DataListBean, helpers read IsOpenYouHui as on/off, say whether XieYiUrl is non-blank, and parse PackagePrice into a BigDecimal.

One option is to change the field types themselves: PackagePrice to BigDecimal, the flags to boolean. I rule that out. These fields are filled from the server's JSON by field name, probably through a Gson-style mapper that sets fields directly. Changing a field's type changes what the mapper accepts and could break on a price sent as "" or a flag sent as 0/1. It would also change the return type of getPackagePrice and getIsOpenYouHui, which the adapter and pay screen use. The stored format has to stay as the server sends it, so the typed view is layered on top.

Naming matters here for the same reason. If the helpers were called getTotalPackagePrice or isAgree, a bean-introspecting serializer could treat them as extra properties. That would be a quiet change in what the object looks like when written out. So I use prefixes that no bean convention picks up: hasTrueResult, hasAgree, hasPrompt, hasDataList, hasAnyYouHuiOpen, sumPackagePrices, hasYouHuiOpen, hasXieYiUrl, parsePackagePrice. I keep the existing get/set pairs exactly as they are, so every current caller compiles and gets the same values.

For the flags, I compare to 1 and nothing else. That is the value the sample carries for Agree and Prompt, and the same test the pay screen already applies to IsOpenYouHui. A 0 left by an absent field reads as false. So does any unexpected value such as 2. I do not guess at a wider meaning of "non-zero" because nothing in the code supports it. The comment on Agree and Prompt currently says only that they are ints defaulting to 0. I extend it to say how the helpers read them.

For the result, hasTrueResult returns true when Result, trimmed, equals "true" ignoring case. It returns false for null or any other text. The sample shows "true". The case-insensitive, trimmed comparison costs nothing and avoids failing on "True" or a stray space. For example, "true" gives true, " True" gives true, "false" gives false, and null gives false. Today every caller would write its own equals check, and a plain equals("true") on a null Result would throw.

The price parser is the core piece. parsePackagePrice returns null when PackagePrice is null. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I use BigDecimal rather than double because these are money amounts that get summed. BigDecimal keeps "199.00" as 199.00 exactly, with no binary rounding. I test blankness by length rather than by comparing with a literal. I also do not strip currency signs or thousands separators, because nothing in the model tells me the server ever sends them. Guessing a format would turn unparseable input into a wrong number instead of an honest null.

Concretely, under the present code a PackagePrice of " 199.00 " is just a string, and a caller calling new BigDecimal on it would throw on the spaces. Under the new helper it parses to 199.00. An empty "" gives null instead of an exception. "abc" gives null. The raw getPackagePrice still returns " 199.00 ", "" or "abc" unchanged.

sumPackagePrices walks DataList, skips null entries and entries whose parsed price is null, and adds the rest starting from BigDecimal.ZERO. A list with prices "199.00", "" and "50" sums to 249.00: the blank one contributes nothing, and 199.00 plus 50 keeps the scale of two. A null or empty list returns ZERO rather than null. A total is always meaningful, and it spares callers a null check. I state that in the helper's comment, so a caller who needs to tell "no prices" from "prices summing to zero" knows to use hasDataList or parsePackagePrice instead.

hasAnyYouHuiOpen answers the question the pay screen asks today, but across all entries rather than only the first. It does not replace the screen's own get(0) check, which keeps behaving exactly as before. It simply gives a whole-list answer for code that wants one. It returns false for a null list, and it skips null entries. hasDataList returns true only for a non-null, non-empty list, mirroring the emptiness check the pay screen already performs through its utility class.

hasXieYiUrl returns true only when XieYiUrl is non-null and non-blank after trimming. The sample's "" therefore reads as false. That is the case an adapter needs in order to decide whether the agreement name should be tappable.

Two comments become false with this work, and I mend both. The header comment's claim that all accessors store and return values without conversion must now say that the getters and setters do so, while the helpers interpret. The PackagePrice comment telling callers to parse the text themselves must now point at the parser and state its null cases. The ResultData comment and the ArrayList comment stay accurate, so I leave them. The only new import is java.math.BigDecimal.

A test should pin down the following. hasTrueResult gives true for "true" and " TRUE ", and false for null and "false". hasAgree, hasPrompt and hasYouHuiOpen give true for 1, and false for 0 and 2. parsePackagePrice gives 199.00 for " 199.00 ", and null for null, "", "   " and "abc". sumPackagePrices gives 249.00 for the three-entry list above, and ZERO for a null list, an empty list, and a list holding a null entry. hasXieYiUrl gives false for "" and null, and true for a real link. hasAnyYouHuiOpen is true when only the second entry is open. The test should also confirm that the raw getters return the original strings untouched after parsing.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose ResultData is a single ResultDataBean object rather than a list. That
  * object holds two int flags and an ArrayList of DataListBean entries. Each entry has the two
- * strings from the sample plus three more fields that the sample does not show. All accessors
- * store and return values without conversion or checks.
+ * strings from the sample plus three more fields that the sample does not show. All getters and
+ * setters store and return values without conversion or checks; the has* and parse/sum helpers
+ * interpret the result text, the 0/1 flags, the agreement link and the text price without
+ * changing what is stored.
  */
 package com.welvivio.kaoyan.been;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderAgreementBean {
@@ -39,6 +42,14 @@
         return Result;
     }
 
+    /**
+     * True when Result, with surrounding blanks trimmed, reads "true" in any case; false for any
+     * other text or when Result is null.
+     */
+    public boolean hasTrueResult() {
+        return Result != null && "true".equalsIgnoreCase(Result.trim());
+    }
+
     public ResultDataBean getResultData() {
         return ResultData;
     }
@@ -69,7 +80,7 @@
         private int Agree;
         /**
          * Agree and Prompt are ints; the sample gives 1 for both, and either stays 0 when absent
-         * or never set.
+         * or never set. hasAgree() and hasPrompt() read 1 as on and any other value as off.
          */
         private int Prompt;
         /**
@@ -102,6 +113,66 @@
             this.Prompt = Prompt;
         }
 
+        /**
+         * True when Agree is 1, the value the sample carries; any other value, including the 0
+         * left when the field is absent, reads as false.
+         */
+        public boolean hasAgree() {
+            return Agree == 1;
+        }
+
+        /**
+         * True when Prompt is 1; any other value, including the default 0, reads as false.
+         */
+        public boolean hasPrompt() {
+            return Prompt == 1;
+        }
+
+        /**
+         * True when DataList holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasDataList() {
+            return DataList != null && !DataList.isEmpty();
+        }
+
+        /**
+         * True when at least one entry of DataList has IsOpenYouHui set to 1; false when no entry
+         * does or the list is null or empty.
+         */
+        public boolean hasAnyYouHuiOpen() {
+            if (DataList == null) {
+                return false;
+            }
+            for (DataListBean item : DataList) {
+                if (item != null && item.hasYouHuiOpen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the parsed package prices of all entries. Entries that are null or whose price
+         * is missing, blank or not a number add nothing, so the result is BigDecimal.ZERO when
+         * the list is null, empty or holds no usable price.
+         */
+        public BigDecimal sumPackagePrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DataList == null) {
+                return total;
+            }
+            for (DataListBean item : DataList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.parsePackagePrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public static class DataListBean {
             /**
              * XieYiName : 1111
@@ -116,7 +187,9 @@
              */
             private String PackageName;
             /**
-             * The price is kept as text, so callers parse it before any sum or comparison.
+             * The price is kept as text exactly as the response sends it; parsePackagePrice()
+             * turns it into a BigDecimal for sums and comparisons and yields null when the text
+             * is missing, blank or not a number.
              */
             private String PackagePrice;
             private int IsOpenYouHui;
@@ -125,6 +198,14 @@
                 return IsOpenYouHui;
             }
 
+            /**
+             * True when IsOpenYouHui is 1, the same test callers apply to the raw int; any other
+             * value, including the default 0, reads as false.
+             */
+            public boolean hasYouHuiOpen() {
+                return IsOpenYouHui == 1;
+            }
+
             public String getPackageName() {
                 return PackageName;
             }
@@ -160,6 +241,33 @@
             public void setXieYiUrl(String XieYiUrl) {
                 this.XieYiUrl = XieYiUrl;
             }
+
+            /**
+             * True when XieYiUrl holds non-blank text; a blank value such as the one in the
+             * sample reads as false, as does null.
+             */
+            public boolean hasXieYiUrl() {
+                return XieYiUrl != null && XieYiUrl.trim().length() > 0;
+            }
+
+            /**
+             * PackagePrice parsed as a BigDecimal after trimming blanks, or null when the text is
+             * null, blank or not a plain number. The stored text is left as it is.
+             */
+            public BigDecimal parsePackagePrice() {
+                if (PackagePrice == null) {
+                    return null;
+                }
+                String text = PackagePrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
